Confirming a shelve, unshelve or delete in the dish manager leaves the confirmation dialog fully live while the request is out. The confirm label can be pressed again once the fast-double-click window has passed, and the dialog can be cancelled or replaced by another row's dialog before the reply arrives. If the request itself fails, nothing happens at all: no toast, and the dialog just sits there. While a request is pending, the open dialog should show that it is working and refuse further presses and cancels. Every outcome, including a failed request, should end with feedback and a usable dialog.

Today a row's shelf label or delete label builds a new AlertDialog and stores it, along with okTv, cancelTv, noticeTv and the operation text, in adapter fields shared by every row. The okTv listener sends the request through operationResource or deleteResource, guarded only by Util.isFastDoubleClick. Nothing marks the dialog as busy. The confirm label keeps its text and stays enabled, and the cancel label still dismisses. The back key or a touch outside can also close the dialog, and after that the user can open a different row's dialog and overwrite alertDialog, okTv and operation before the first reply comes back.

The handler then works on whatever those fields hold when the reply lands. On SUCCESS it toasts operation plus "成功" and dismisses alertDialog. Suppose the user confirmed "删除" on one row, cancelled, and opened the shelf dialog on another row that offers "下架". The delete's success would then toast "下架成功" and close the second dialog, which the user never confirmed. The class comment already admits that the handler closes whichever dialog was opened last. The real gap is that nothing stops a second dialog from being opened while a reply is pending.

The second gap is in both request methods. onReqFailed only calls Log.e("result", errorMsg). No message reaches the handler, so a transport failure shows the user nothing. Only a malformed body reaches NETWORK_ERROR, through the JSONException catch. Once I lock the dialog during a request, this gap gets worse: a failure that never reaches the handler would leave the dialog locked for good. So the failure path has to post to the handler as part of the same feature.

The feature is a "request pending" state. I add a boolean field, requesting, that is true from the moment a confirmed operation is sent until the handler receives SUCCESS, ERROR or NETWORK_ERROR. Two small private methods manage it. startRequest sets the flag, disables okTv, changes its text to "处理中..." and calls alertDialog.setCancelable(false). finishRequest clears the flag, re-enables okTv, sets its text back to operation and makes the dialog cancelable again.

Restoring the text from operation is exact. In both click paths the code calls okTv.setText with the same literal it assigns to operation: "上架", "下架" or "删除". So finishRequest brings back precisely the label the dialog opened with.

Why setCancelable(false) rather than only guarding the cancel label? A non-cancelable Dialog ignores both the back key and a touch outside. Those are the two other ways a user could close the dialog and go on to open another row's dialog while the reply is still coming. With the dialog impossible to close, the shared fields cannot be replaced mid-request. That settles the stale-dialog and wrong-toast case without changing how the fields are shared. setCancelable(true) in finishRequest restores the previous behaviour. Close-on-touch-outside is a separate setting that setCancelable does not touch, so it comes back as it was.

The cancel labels in both paths also get a check: they dismiss only when requesting is false. Pressing cancel during a request therefore does nothing, and the reply decides what happens next. The okTv listeners test !requesting together with !Util.isFastDoubleClick() and call startRequest just before operationResource or deleteResource. The disabled view already blocks clicks, so the flag test is a cheap second guard that states the intent. In the delete path I turn the braceless if into a braced block so it can hold both calls.

I also considered simply dismissing the dialog as soon as OK is pressed, which the current code seems to invite. That would lose the existing design: the comment in the handler says that on ERROR or NETWORK_ERROR the dialog stays open for another try or a cancel. Keeping the dialog up and locked preserves that, and the server's msg toast still appears over the dialog the user is looking at.

In the handler, each of the three cases now calls finishRequest first. On SUCCESS it runs before the fragment reset and before alertDialog.dismiss(). Re-enabling a button on a dialog that is about to close does no harm, and it leaves the adapter ready for the next dialog. On ERROR and NETWORK_ERROR, finishRequest puts the dialog back into its idle state and the existing toasts run unchanged. I update the comment beside dismiss so it says the other branches unlock the dialog rather than only leaving it open.

Both onReqFailed callbacks keep their Log.e and then call handler.sendEmptyMessage(NETWORK_ERROR). That reuses the message code whose text, "网络错误,请稍后重试", already describes this case. Because it goes through the handler, the toast and the unlock run on the handler's looper whichever thread RequestManager uses for its callbacks, which I would still want to check. The handler field is initialised when the adapter is constructed, long before any request, so it is ready when either callback fires. This is the one change a user will notice even if they never press twice: a failed request now produces the network-error toast instead of silence.

Here is how the delete flow behaves on a request that fails at the transport level. Now: the user presses "删除", deleteResource is called, onReqFailed logs, and the dialog stays open and active with no message. After the change: the label becomes "处理中..." and is disabled, the back key is ignored, onReqFailed posts NETWORK_ERROR, the handler calls finishRequest, and the label reads "删除" again and is enabled. Then the network-error toast appears and the user can retry or cancel.

The second example is the shelf flow for a dish with is_live "0". Now: pressing "上架" sends is_live=1, and the user can press back and open another dialog before the reply. After the change: the dialog is locked until the reply. On a reply with "error" equal to "false", SUCCESS shows "上架成功", reloads the fragment from page 1 and closes this same dialog.

One edge case: a handler message that arrives while requesting is already false. That cannot come from these paths, because every request is preceded by startRequest, and finishRequest only resets state, so running it once more is harmless. Another: the reply may arrive after the activity has gone. That risk exists today with dismiss and is not made worse here. I also add a sentence to the class comment stating that a pending request locks the dialog, because the comment currently describes the shared-field behaviour without that guarantee.

A test should check the following. After OK is pressed, okTv is disabled with text "处理中..." and the dialog is not cancelable. The cancel label does nothing while requesting. Each of SUCCESS, ERROR and NETWORK_ERROR restores the original okTv text and enabled state. A simulated onReqFailed produces the network-error toast and unlocks the dialog.

@@ -6,7 +6,8 @@
  * reply to the handler. On success the handler shows a toast, resets the owning fragment to page
  * 1, reloads it through getHttpData and closes the dialog. The dialog, its text views and the
  * operation label are fields shared by all rows, so the handler always closes whichever dialog was
- * opened last.
+ * opened last. While a request is pending that dialog is locked (confirm disabled, no cancel), so
+ * no other dialog can replace it before the reply arrives.
  */
 package adapter;
 
@@ -77,6 +78,12 @@
      * joins it with the success text to build the toast.
      */
     private String operation = "";
+    /**
+     * True from the moment a confirmed operation is sent until the handler gets its reply. While
+     * it is set the open dialog cannot be cancelled and its confirm label is disabled, so the
+     * shared dialog fields keep pointing at the dialog that sent the request.
+     */
+    private boolean requesting = false;
     /**
      * Compared with "3" in getView to decide whether the title and second-price views are filled.
      */
@@ -192,15 +199,20 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
+                        // Ignored while a request is pending; the reply closes or unlocks the dialog.
+                        if (!requesting) {
+                            alertDialog.dismiss();
+                        }
                     }
                 });
 
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A request is sent only when Util.isFastDoubleClick returns false.
-                        if (!Util.isFastDoubleClick()) {
+                        // A request is sent only when none is pending and Util.isFastDoubleClick
+                        // returns false; the dialog is locked before the request goes out.
+                        if (!requesting && !Util.isFastDoubleClick()) {
+                            startRequest();
                             // The status sent is the opposite of the current one: a dish with
                             // is_live "0" is sent is_live=1, and one with "1" (or any other value)
                             // is sent is_live=0.
@@ -235,15 +247,19 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
+                        if (!requesting) {
+                            alertDialog.dismiss();
+                        }
                     }
                 });
 
                 okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Util.isFastDoubleClick())
+                        if (!requesting && !Util.isFastDoubleClick()) {
+                            startRequest();
                             deleteResource(list.get(position).getId());
+                        }
                     }
                 });
             }
@@ -260,6 +276,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // Every reply unlocks the dialog first, restoring the confirm label.
+                    finishRequest();
                     ToastUtil.showToastByThread(context, operation + "成功");
                     // The fragment's isFlag and page are reset before getHttpData so the reload
                     // starts again from page 1.
@@ -267,13 +285,15 @@
                     dishesManagerFragment.page = 1;
                     dishesManagerFragment.getHttpData();
                     // Only the success branch closes the dialog; on ERROR or NETWORK_ERROR it
-                    // stays open for another try or cancel.
+                    // is unlocked and stays open for another try or cancel.
                     alertDialog.dismiss();
                     break;
                 case ERROR:
+                    finishRequest();
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case NETWORK_ERROR:
+                    finishRequest();
                     Toast.makeText(context, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -314,6 +334,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
+                // A failed request unlocks the dialog and shows the network error toast.
+                handler.sendEmptyMessage(NETWORK_ERROR);
             }
         });
     }
@@ -347,8 +369,31 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Locks the open dialog for the request about to be sent: the confirm label is disabled and
+     * reads "处理中...", and neither the back key nor a touch outside closes the dialog.
+     */
+    private void startRequest() {
+        requesting = true;
+        okTv.setEnabled(false);
+        okTv.setText("处理中...");
+        alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Unlocks the dialog after a reply: the confirm label gets back the operation text it was
+     * opened with and is enabled again, and the dialog can be cancelled as before.
+     */
+    private void finishRequest() {
+        requesting = false;
+        okTv.setEnabled(true);
+        okTv.setText(operation);
+        alertDialog.setCancelable(true);
     }
 
     /**
